Ten branches of SuspendBlock.invoke spell out the same steps by hand: cast the receiver to CoroutineScope, start two captured blocks with async, then await them in order. Five of those branches (kinds 5, 19, 20, 25 and 26) do exactly the same thing and return the same Pair. Any change to how the blocks are started or awaited has to be repeated ten times, and a slip in one copy is easy to miss. Please keep this logic in one place, with every kind number still accepted and results, failures and ordering unchanged.

The combining branches of invoke all share one skeleton. Each casts receiver to CoroutineScope, calls scope.async on one slot cast to ScopeBlock, calls scope.async on another slot, awaits the first task and then awaits the second. Kinds 4, 5, 9, 19, 20, 23, 24, 25 and 26 do this, and so does the else branch. Only the pair of slots they read and the treatment of the two values afterwards differ.

Seven of the ten read the first and second slots, while kinds 9 and 24 and the else branch read third and fifth. Five of the seven, namely kinds 5, 19, 20, 25 and 26, also finish the same way, by returning Pair(firstValue, secondTask.await()). Comments in kinds 19 and 25 even say that they combine like kind 5. When a comment has to point out that a branch is a copy, the branch labels can say so instead.

The cost is in maintenance. The order of the two awaits decides which exception the caller gets when both blocks fail, and the choice of scope decides what a failing block cancels. Those rules matter, yet today they are only implied by ten separate sequences of statements. Someone who adjusts one sequence gets no hint that nine others should follow.

I want one private suspend function, awaitBoth, that takes the receiver and two slots and returns both values as a Pair. Each branch then states only which slots it uses and what it does with the values. The function can sit at file level next to ScopeBlock, because it needs no state from the class and the typealias is private to the same file.

The parameters should stay typed as Any?, with the casts inside the function. Taking ScopeBlock parameters looks tidier, but it would move both casts to the call site, before either block starts. At present the second slot is cast only after the first async call, so a wrong second slot fails when the first block has already been launched. Casting inside awaitBoth, in the same sequence, keeps that order and also avoids repeating the casts in every branch.

I considered wrapping the two async calls in a new coroutineScope inside the function. That would be a change in behaviour, because the tasks would become children of the new scope instead of the receiver, and a failure would cancel a different job first. The branches launch directly in the receiver scope today, so the function does the same.

Using awaitAll is another tempting shortcut, and I reject it for a similar reason. It fails as soon as any of the tasks fails, whereas the present code waits for the first task and only then looks at the second. Two plain awaits in sequence keep the existing rule, and the function's documentation can state that rule once for every kind.

For the pair-returning kinds, one branch labelled 5, 19, 20, 25, 26 is enough, and it returns the result of awaitBoth directly. The numbers themselves must survive, because callers choose behaviour by number: AnimatedPresence, for example, passes SuspendBlock(this, null, 5) to withContext. Renumbering or dropping a duplicate kind would send its callers to the else branch, so I only group the labels.

Take a first block that returns "a" and a second that returns 2. Under kind 19, the present lines await "a", then 2, and return Pair("a", 2). With the grouped branch, awaitBoth builds the same Pair("a", 2) and the branch hands it back. Under kind 4, the same blocks give 2 today, and taking the second component of the pair also gives 2, after the first block has been awaited as before.

Kind 9 discards both values, so it can call awaitBoth and ignore the result before returning Unit. Kinds 23 and 24 can destructure the pair into firstValue and secondValue, which leaves their later lines as they are. For kind 24, first {a=1} and second {a=2, b=3} still give {a=2, b=3}, because the maps are still added in the same order.

The else branch needs more care. It casts the second value to Boolean as soon as that value arrives, before it looks at the first. If I simply wrote both casts around the && operator, a first value of false would skip the second cast. With false from the first block and "x" from the second, the present lines throw ClassCastException, but that version would quietly return false. I therefore keep a separate secondResult, cast before the && expression, so the same input still throws. Two proper values, such as true and false, give false either way.

Two comments need attention. The one on ScopeBlock says that the combining branches cast their slots, which stops being true once the cast lives in awaitBoth, so it should name that function. The notes in kinds 19 and 25 that refer to kind 5 go away with the branches that carry them, and the grouped branch says that all of these kinds return the same pair.

The cost at run time is one extra suspend call and, for kinds that do not return a pair, one short-lived Pair object. Next to two async launches that is negligible. The unchecked cast to ScopeBlock moves with the code, so the new function needs its own UNCHECKED_CAST suppression.

A test should run each of the five grouped kinds with two distinct values and expect them in order, and should check that kind 4 returns only the second. It should also prove concurrency, by letting the first block wait for a signal that the second one completes. Two further cases are worth pinning down: a supervisor scope in which both blocks fail, where the first block's exception must surface, and the else branch with false and a value that is not a Boolean, which must still throw.

@@ -127,10 +127,27 @@
 import errors.ErrorReporter
 
 /**
- * This is the shape of the blocks that the combining branches cast their slots to before starting
- * them with async.
+ * This is the shape of the blocks that [awaitBoth] casts its two slots to before starting them
+ * with async.
  */
 private typealias ScopeBlock = suspend CoroutineScope.() -> Any?
+
+/**
+ * Runs the blocks held by two slots concurrently in [receiver], which must be a CoroutineScope,
+ * and returns their values as Pair(first, second).
+ *
+ * Both blocks are launched directly in the receiver scope, so a failing block affects that scope
+ * and not a nested one. Each slot is cast just before its own block starts. The first block is
+ * awaited before the second, so when both fail, the first await is the one that throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun awaitBoth(receiver: Any?, firstBlock: Any?, secondBlock: Any?): Pair<Any?, Any?> {
+    val scope = receiver as CoroutineScope
+    val firstTask = scope.async(block = firstBlock as ScopeBlock)
+    val secondTask = scope.async(block = secondBlock as ScopeBlock)
+    val firstValue = firstTask.await()
+    return Pair(firstValue, secondTask.await())
+}
 
 /**
  * Coroutine body selected by [kind]. The captured values are positional; what each one holds
@@ -276,23 +293,15 @@
                 return Unit
             }
             4 -> {
-                val scope = receiver as CoroutineScope
                 // Both blocks start at once in the receiver scope. The first is awaited only so
                 // that its completion or exception is observed, and only the second block's value
                 // is returned.
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                firstTask.await()
-                return secondTask.await()
-            }
-            5 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                // The first result is awaited before the second, but both blocks already run
-                // concurrently. The branch returns Pair(first, second).
-                val firstValue = firstTask.await()
-                return Pair(firstValue, secondTask.await())
+                return awaitBoth(receiver, first, second).second
+            }
+            5, 19, 20, 25, 26 -> {
+                // All of these kinds return Pair(first, second). The first result is awaited
+                // before the second, but both blocks already run concurrently.
+                return awaitBoth(receiver, first, second)
             }
             6 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -402,13 +411,9 @@
                 return Unit
             }
             9 -> {
-                val scope = receiver as CoroutineScope
                 // Runs the third and fifth slots concurrently and discards both values. An
                 // exception from either block is rethrown by its await.
-                val firstTask = scope.async(block = third as ScopeBlock)
-                val secondTask = scope.async(block = fifth as ScopeBlock)
-                firstTask.await()
-                secondTask.await()
+                awaitBoth(receiver, third, fifth)
                 return Unit
             }
             10 -> {
@@ -676,21 +681,6 @@
                 viewModel.closer.finish()
                 return Unit
             }
-            19 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                // Combines its two blocks the same way as kind 5.
-                val firstValue = firstTask.await()
-                return Pair(firstValue, secondTask.await())
-            }
-            20 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                val firstValue = firstTask.await()
-                return Pair(firstValue, secondTask.await())
-            }
             21 -> {
                 // Records a story open with the id, story, source and placement taken from the
                 // second to fifth slots.
@@ -706,11 +696,7 @@
                 return Unit
             }
             23 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                val firstValue = firstTask.await()
-                val secondValue = secondTask.await()
+                val (firstValue, secondValue) = awaitBoth(receiver, first, second)
                 val list = secondValue as List<*>
                 val response = firstValue as SearchResponse
                 // Both blocks run concurrently. The result pairs the second block's list with the
@@ -718,30 +704,10 @@
                 return SearchResult(list, response.meta.total)
             }
             24 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = third as ScopeBlock)
-                val secondTask = scope.async(block = fifth as ScopeBlock)
-                val firstValue = firstTask.await()
-                val secondValue = secondTask.await()
+                val (firstValue, secondValue) = awaitBoth(receiver, third, fifth)
                 // Map plus keeps every key, and where both maps share a key, the second block's
                 // value wins. For example, {a=1} plus {a=2, b=3} gives {a=2, b=3}.
                 return (firstValue as Map<Any?, Any?>) + (secondValue as Map<Any?, Any?>)
-            }
-            25 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                // Same combining as kind 5: both blocks run concurrently, and the result is
-                // Pair(first, second).
-                val firstValue = firstTask.await()
-                return Pair(firstValue, secondTask.await())
-            }
-            26 -> {
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = first as ScopeBlock)
-                val secondTask = scope.async(block = second as ScopeBlock)
-                val firstValue = firstTask.await()
-                return Pair(firstValue, secondTask.await())
             }
             27 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -826,12 +792,11 @@
                 // The default branch runs the third and fifth blocks concurrently and returns
                 // their AND. The second block is awaited even when the first result is false, so
                 // there is no short-circuit.
-                val scope = receiver as CoroutineScope
-                val firstTask = scope.async(block = third as ScopeBlock)
-                val secondTask = scope.async(block = fifth as ScopeBlock)
-                val firstValue = firstTask.await()
-                val secondValue = secondTask.await() as Boolean
-                return (firstValue as Boolean) && secondValue
+                val (firstValue, secondValue) = awaitBoth(receiver, third, fifth)
+                // The second value is cast before the AND, so a value of the wrong type fails even
+                // when the first result is false.
+                val secondResult = secondValue as Boolean
+                return (firstValue as Boolean) && secondResult
             }
         }
     }
